The money tests check each screen against fixed texts, but nothing checks that the screens agree with each other. The capital tab shows a spent total, a profit total and per-category counts and amounts. The bill screen and the profit details list the entries behind those figures. Yet no test ties them together, and only one category's details are ever opened. Paging is also only partly covered. I want tests that prove the totals add up across screens for every category, that a short last page really ends paging on the details and bill lists, and that pulling an empty account's lists keeps them empty.

Today the capital tab test reads the two header totals, "61.00" spent and "22.80" profit, and the four category rows as strings. The bills test counts six consumption bills and nineteen profit bills and checks a few rows by their exact text. The details test opens the third category, "点击任务 12 4.80元", and checks that its header reads "收益：4.80元" and that paging reaches twelve rows. Each assertion is a literal copied from the current seed data. If the server or an adapter started dropping an entry, or counted one twice, most of these checks would still pass as long as the spot-checked rows survived.

The figures on screen already say how they should relate. The category amounts 7.50, 8.50, 4.80 and 2.00 sum to 22.80, which is the profit header. The category counts 3, 2, 12 and 2 sum to 19, which is the number of profit bills the bills test reaches after one pull-up. The third category's 12 equals the twelve detail rows. These are the invariants a ledger screen has to keep, so the tests should assert them directly and not only through hand-copied literals.

I prefer computing these relations at run time over adding more literals. Literals would pin today's seed data a second time. Sums and counts pin the rule that the screens must agree, and that rule still holds if the seed changes.

Money must be summed exactly. Floating point would make 7.50 + 8.50 + 4.80 + 2.00 fragile, so I parse the shown texts into BigDecimal, which is in the standard library and needs one import. The shown forms differ. Bill rows read "8.00", category and detail rows read "4.80元", and the details header reads "收益：4.80元". A small parser drops the "收益：" prefix and the "元" suffix when present, so all three give 4.80. BigDecimal.equals also compares scale, so I compare after stripTrailingZeros through one helper that takes a message. A failure then names which relation broke.

The existing rows helper already reads a single field when it is given one id, so a column of amounts or counts is just rows with that id. A second helper sums such a column. I avoid splitting the space-joined multi-field rows, because a title might someday contain a space.

Comparing totals needs every page loaded. The existing pullUp does one scroll-and-pull, and the tests know how many pages to expect. For cross-checks I want "load until nothing more comes". So I add a helper that pulls up, re-counts, and returns the count once a pull adds no rows. I cap it at ten pulls. A list that keeps growing then throws an AssertionError with the count, so a broken end-of-paging rule cannot hang the run.

That helper relies on a short page ending paging, which is the rule aShortPageEndsPaging already checks for the capital list. I want that rule pinned on the two paged lists too. In the details test, after the list reaches twelve rows, one more pull-up must leave twelve, because the second page held only two rows, fewer than ten. In the bills test, one more pull-up after nineteen must leave nineteen, and a pull-up on the six consumption rows must leave six. These are added checks; no existing assertion changes.

The first new test reads both header totals and the summed category counts on the capital tab. It then opens the bills and loads each page to its end. The consumption amounts must sum to the spent total. The profit page's row count must equal the summed category counts, and its amounts must sum to the profit total. With today's data that means 19 rows and 22.80. The test switches pages the same way the existing bills test does, clicking the second radio button and then calling settle.

The second new test walks every category row, not just the third. For each row it reads the title, count and amount from the capital list. It clicks through child so the row is scrolled fully on screen and checks that the details screen opened. The header must read exactly "收益：" followed by the row's amount text, so "收益：7.50元" for the first row. The details list, loaded to its end, must have the row's count of entries, and their amounts must add up to the row's amount. Every detail title must start with the category's title; the two known details rows, "点击任务收益：周末亲子活动报名" and "点击任务收益：夏季清凉饮品大促", fit that. After each category the test goes back with driver.back(), which the reload test already uses, and it keeps using the same capital view. The test also asserts that there is at least one category, so it cannot pass vacuously.

I also add one cheap check to the capital tab test: the category amounts sum to the profit header. It restates the 22.80 relation right where both values are already read.

For the empty case, the new-user test already sees zeros and empty bill pages on arrival, but it never pulls anything. A new rule test registers a fresh phone and pulls the capital list up and down. It then checks for no rows and a spent total still at "0.00". On each bill page, pulling to the end must return 0 rows. A pull-down after that must still show no rows and keep the empty-state block visible. This guards the paging code against an empty page being treated as "more to come", or a reload putting rows back.

One thing stays as it is: the existing hand-written literal checks keep their exact texts. The new tests add to them and loosen nothing. The ledger-clearing test is untouched, so its finally block still restores the account's bills before the next test runs.

The file header comment and the class comment say what the suite covers. I update both to mention that the totals are checked against the rows behind them, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * capital tab's totals and category rows, the two-page bill screen, profit details, recharge and
  * cash-out choices, and publishing a reward task through its date dialogs. Each test logs in with
  * a known account (or registers a new one) and selects a main-screen tab. It then taps, drags and
- * pulls lists as a finger would and reads the rows back through the lists' adapters. One test
- * empties that account's ledger on the server in memory, and a finally block puts it back.
+ * pulls lists as a finger would and reads the rows back through the lists' adapters. Some tests
+ * check that the screens agree: the capital totals and category rows must add up to the bills and
+ * profit details behind them, every page loaded. One test empties that account's ledger on the
+ * server in memory, and a finally block puts it back.
  */
 package com.valmeNo;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,7 +68,10 @@
 
 import apistub.ApiServer;
 
-/** The capital and resources tabs: money summary, bills, profit details, recharge, a reward task. */
+/**
+ * The capital and resources tabs: money summary, bills, profit details and how their totals agree,
+ * recharge, a reward task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
@@ -87,6 +93,10 @@
 		assertEquals("[系统奖励 3 7.50元, 注册任务 2 8.50元, 点击任务 12 4.80元, 红利 2 2.00元]",
 				rows(capital, CAPITAL_LIST, R.id.item_capital_fragment_title, R.id.item_capital_fragment_dan_shu,
 						R.id.item_capital_fragment_money).toString());
+		// The profit total is the sum of the category amounts: 7.50 + 8.50 + 4.80 + 2.00 = 22.80.
+		assertSameMoney("category amounts against the profit total",
+				money(text(capital, R.id.headview_fragmnet_captial_shou_yi_money)),
+				total(capital, CAPITAL_LIST, R.id.item_capital_fragment_money));
 	}
 
 	@Test
@@ -127,6 +137,10 @@
 		page = rows(details, DETAILS_LIST, DETAILS_ROW);
 		assertEquals(12, page.size());
 		assertEquals("点击任务收益：夏季清凉饮品大促 2024-06-01 0.30元", page.get(11));
+		// The second page held two rows, fewer than ten, so paging has ended: another pull-up asks
+		// for nothing more and the list stays at twelve.
+		pullUp(driver.view(DETAILS_LIST));
+		assertEquals(12, rows(details, DETAILS_LIST).size());
 		pullDown(driver.view(DETAILS_LIST));
 		// A pull-down reloads from the first page, so the twelve rows are replaced by ten rather
 		// than added to.
@@ -144,6 +158,9 @@
 		assertEquals(6, consumption.size());
 		assertEquals("发布指定任务 2024-07-03 8.00 已完成", consumption.get(0));
 		assertEquals("发布悬赏任务：转发公众号文章并集赞30个 2024-05-20 20.00 已完成", consumption.get(5));
+		// Six rows is a short page, so a pull-up on it must not append anything.
+		pullUp((PullToRefreshListView) page(bills, 0).findViewById(BILL_LIST));
+		assertEquals(6, rows(page(bills, 0), BILL_LIST).size());
 		// Tapping the second radio button switches the pager. settle lets the page change finish
 		// before the current item is read.
 		driver.view(R.id.tab_fragment_bills_rb_2).performClick();
@@ -158,6 +175,9 @@
 		assertEquals(19, all.size());
 		assertEquals("会员红利 2024-07-01 0.80 已完成", all.get(0));
 		assertEquals("新手奖励 2024-05-02 5.00 已完成", all.get(18));
+		// The second page held nine rows, fewer than ten, so a further pull-up leaves nineteen.
+		pullUp((PullToRefreshListView) profit.findViewById(BILL_LIST));
+		assertEquals(19, rows(profit, BILL_LIST).size());
 		assertEquals(View.GONE, profit.findViewById(R.id.first_bills_gone_ll_gone).getVisibility());
 	}
 
@@ -328,7 +348,88 @@
 		assertEquals(3, rows(driver.current().getWindow().getDecorView(), R.id.ptrlv_get_cash_record_child_list_list).size());
 	}
 
+	@Test
+	public void capitalTotalsMatchTheBillScreen() {
+		View capital = tab(driver.login("13800000001", "123456"), 3, "capitalFragment");
+		BigDecimal spent = money(text(capital, R.id.headview_fragmnet_captial_xiao_fei_money));
+		BigDecimal earned = money(text(capital, R.id.headview_fragmnet_captial_shou_yi_money));
+		// The category counts add up to the number of profit bills: 3 + 2 + 12 + 2 = 19.
+		int entries = 0;
+		for (String count : rows(capital, CAPITAL_LIST, R.id.item_capital_fragment_dan_shu)) {
+			entries += Integer.parseInt(count.trim());
+		}
+		capital.findViewById(R.id.fragmnet_captial_bills).performClick();
+		Activity bills = driver.follow();
+		// Every consumption bill, all pages loaded, adds up to the spent total on the capital tab.
+		View consumption = page(bills, 0);
+		pullUpToEnd(consumption, BILL_LIST);
+		assertSameMoney("consumption bills against the spent total", spent,
+				total(consumption, BILL_LIST, R.id.item_bill_money));
+		driver.view(R.id.tab_fragment_bills_rb_2).performClick();
+		driver.settle();
+		// Every profit bill, all pages loaded, is one category entry, and together they add up to
+		// the profit total.
+		View profit = page(bills, 1);
+		assertEquals(entries, pullUpToEnd(profit, BILL_LIST));
+		assertSameMoney("profit bills against the profit total", earned,
+				total(profit, BILL_LIST, R.id.item_bill_money));
+	}
+
+	@Test
+	public void everyCategoryRowOpensDetailsThatAddUpToIt() {
+		View capital = tab(driver.login("13800000001", "123456"), 3, "capitalFragment");
+		List<String> titles = rows(capital, CAPITAL_LIST, R.id.item_capital_fragment_title);
+		List<String> counts = rows(capital, CAPITAL_LIST, R.id.item_capital_fragment_dan_shu);
+		List<String> amounts = rows(capital, CAPITAL_LIST, R.id.item_capital_fragment_money);
+		// With no categories the loop below would check nothing, so there must be some.
+		assertFalse(titles.isEmpty());
+		for (int i = 0; i < titles.size(); i++) {
+			String category = titles.get(i);
+			child(capital, CAPITAL_LIST, i).findViewById(R.id.item_capital_fragment_rl).performClick();
+			View details = driver.follow().getWindow().getDecorView();
+			assertTrue(category, driver.current() instanceof ProfitDetialsActivity);
+			// The header repeats the row's amount text after "收益：", so "7.50元" reads
+			// "收益：7.50元".
+			assertEquals(category, "收益：" + amounts.get(i), driver.text(R.id.activity_profit_text_moeny));
+			// All pages loaded, the details hold the row's count of entries, and their amounts add
+			// up to the row's amount.
+			assertEquals(category + " entries", Integer.parseInt(counts.get(i).trim()),
+					pullUpToEnd(details, DETAILS_LIST));
+			assertSameMoney(category + " detail amounts", money(amounts.get(i)),
+					total(details, DETAILS_LIST, R.id.item_profit_money));
+			// Each entry belongs to the category it was opened from.
+			for (String title : rows(details, DETAILS_LIST, R.id.item_profit_title)) {
+				assertTrue(category + ": " + title, title.startsWith(category));
+			}
+			driver.back();
+		}
+	}
+
 	// ------------------------------------------------------------------ rules
+
+	@Test
+	public void pullingAnEmptyAccountsListsKeepsThemEmpty() {
+		String phone = AppDriver.register(AppDriver.newPhone(), "123456", "");
+		View capital = tab(driver.login(phone, "123456"), 3, "capitalFragment");
+		// An empty page ends paging at once, and a reload of nothing brings nothing back.
+		pullUp((PullToRefreshListView) capital.findViewById(CAPITAL_LIST));
+		pullDown((PullToRefreshListView) capital.findViewById(CAPITAL_LIST));
+		assertEquals(0, rows(capital, CAPITAL_LIST).size());
+		assertEquals("0.00", text(capital, R.id.headview_fragmnet_captial_xiao_fei_money));
+		capital.findViewById(R.id.fragmnet_captial_bills).performClick();
+		Activity bills = driver.follow();
+		// Consumption (0) first, then profit (1); each stays empty with its empty-state block
+		// shown after pulling up to the end and pulling down again.
+		for (int i = 0; i < 2; i++) {
+			driver.view(i == 0 ? R.id.tab_fragment_bill_rb_1 : R.id.tab_fragment_bills_rb_2).performClick();
+			driver.settle();
+			View page = page(bills, i);
+			assertEquals(0, pullUpToEnd(page, BILL_LIST));
+			pullDown((PullToRefreshListView) page.findViewById(BILL_LIST));
+			assertEquals(0, rows(page, BILL_LIST).size());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.first_bills_gone_ll_gone).getVisibility());
+		}
+	}
 
 	@Test
 	public void aShortPageEndsPaging() {
@@ -498,4 +599,52 @@
 		}
 		drag(view, 100 * dp);
 	}
+
+	/**
+	 * Pulls the list up until a pull-up adds no rows, so every page is loaded, and returns the
+	 * final row count. At most ten pull-ups are tried; a list still growing after that fails the
+	 * test rather than going on.
+	 */
+	private static int pullUpToEnd(View root, int list) {
+		int count = rows(root, list).size();
+		for (int i = 0; i < 10; i++) {
+			pullUp((PullToRefreshListView) root.findViewById(list));
+			int next = rows(root, list).size();
+			if (next == count) {
+				return count;
+			}
+			count = next;
+		}
+		throw new AssertionError("list still growing after ten pull-ups, at " + count + " rows");
+	}
+
+	/**
+	 * The amount in a shown money text as an exact decimal. The "收益：" prefix of the details
+	 * header and the "元" suffix of the rows are dropped, so "收益：4.80元", "4.80元" and "4.80" all
+	 * give 4.80.
+	 */
+	private static BigDecimal money(String shown) {
+		String s = shown.trim();
+		if (s.startsWith("收益：")) {
+			s = s.substring("收益：".length());
+		}
+		if (s.endsWith("元")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return new BigDecimal(s);
+	}
+
+	/** The sum of one amount field over every row of the list, read as rows() reads them. */
+	private static BigDecimal total(View root, int list, int amount) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String shown : rows(root, list, amount)) {
+			sum = sum.add(money(shown));
+		}
+		return sum;
+	}
+
+	/** Two amounts are the same money whatever their scale, so 22.8 equals 22.80. */
+	private static void assertSameMoney(String message, BigDecimal expected, BigDecimal actual) {
+		assertEquals(message, expected.stripTrailingZeros(), actual.stripTrailingZeros());
+	}
 }
